The logic that decides which of several sibling nodes gets rendered at design time is harder to follow than the rule it applies. The same metadata lookup and the same "missing or empty" test are written out twice, the siblings are walked twice with two versions of one name check, and the final decision sits in nested branches where three of the four exits return true. Please simplify this so that each part of the rule is stated once. The rendering decision must stay the same for every node, since design time filtering depends on it.

The rule behind these methods is small. A metadata item names an attribute; a node whose attribute is "true" renders, a node whose attribute is an expression renders, and otherwise the first sibling of the same name stands in when none of the others says "true". The present code says all of this, but it spreads the rule over repeated lookups, two loops and nested branches, so a reader has to reassemble it before daring to touch it.

The first repetition is the attribute name. The code asks for DYNAMICUI_ACTION_NODE_ATTR_NAME on jspNode, tests the answer for null or empty, asks for the same item on the parent node, and applies the same null or empty test again. The cause is that "empty counts as missing" is a fact about the metadata, yet it is enforced at each place that reads the result. Anyone adding a third place to look would have to remember it too.

I want that fact to live with the lookup. A small private helper that returns the name, or null when the metadata gives nothing or an empty string, lets both tests shrink to a comparison with null. I leave _getMetadataItem alone and call it from the helper with the same item key, because it is a general accessor with a key parameter, and turning empty strings into null there would change its meaning for any other item someone fetches through it later.

The second tangle is the decision itself. The literal "true" is held in a local variable with a constant's name, ATTR_VALUE_TO_CHECK, and then handed to _willAnyOtherSiblingBeRendered as a parameter. That parameter suggests the sibling check could be asked about some other value, but the rule compares the node and its siblings with the same value. A class level constant says this directly, and the parameter can go, since the method is private.

The branches around it come down to one condition and one negation. The "true" case and the expression case both return true, so they belong in a single test. What remains returns false if another sibling will be rendered and true if not, which is simply the opposite of the sibling check. The order of evaluation stays as it is: "true" first, then the expression test, and the siblings only when both fail, so the sibling walk is still skipped for a node that renders on its own value.

One comment in the present code claims that attrValue cannot be null. I see no reason to carry it along, because nothing in the condensed form leans on it. Calling equals on the constant is safe with null, and _isExpression tests for null before it calls contains. That last method also spells out an if and else merely to return the condition it has just evaluated, so I return the condition itself.

The sibling check is where the duplication costs most. The first loop visits every sibling, skips jspNode, keeps elements with the same local name, and returns true when one of them has the value "true". If it finds none, a second loop starts again from the first child and looks for the first element with that local name, using the negated form of the same test. Two opposite phrasings of one filter are easy to let drift apart, and if they did, the fallback would pick its winner from a different set of nodes than the one that was searched.

One pass is enough. While walking the siblings I can remember the first element that has the right local name, and in the same step ask every such element other than jspNode for its value. The place where jspNode is skipped matters here. It has to move inward, from the outer filter to the value comparison, because jspNode may itself be that first element. Keeping the skip in the outer filter would make a leading jspNode invisible, the next sibling would be taken as first, and the fallback would go wrong.

I considered keeping both loops and sharing only a predicate for "element with this local name". That removes the duplicated condition but leaves two traversals answering one question, plus a further method to read. The merged loop needs one local variable and ends in a single comparison of jspNode with the remembered node, which I find easier to check against the rule.

Take a parent with three elements of the same name, A, B and C, whose attribute values are "false", "true" and "false". For C, the present code fails the "true" test and the expression test, meets B in the first loop, gets true back and answers false. With the single pass, A is remembered as first, B matches the constant, the sibling check returns true and the negation gives false. For B itself, both forms answer true without looking at any sibling.

Now take only A and B, with "false" and an absent attribute, preceded by a whitespace text node. The present first loop finds no "true" for either node. The second loop steps over the text node and stops at A, so A renders and B does not. In the single pass the text node fails the element test, A becomes the remembered node, and the closing comparison lets A render and holds B back. The answers are the same, including for the text node that must not count as first.

Some odd inputs deserve a look. If no sibling qualifies at all, the present second loop ends with null and the method returns true; the remembered node also stays null, so the comparison again gives true. If jspNode has a null local name, calling equals on it still fails as soon as an element is met, just as it does today. I do not want to guard against that here, since it would be a change of behaviour hidden inside a tidy-up.

There is one quirk I am keeping deliberately. A sibling whose value is an expression is not counted as "going to be rendered", because the comparison is only with the literal "true". So a first node with "false" next to a node with an expression means both render. Whether that is desirable is a separate question, and settling it here would break the promise that every answer stays put. ShouldRenderChildFilter feeds the result of shouldRenderChild straight into a conditional, so a silent difference would probably show up in the design view.

A test should pin the outcomes rather than the structure. It should cover the attribute name found on the node, found only on the parent after an empty string on the node, and found on neither. It should also cover a literal "true", an expression, a "true" sibling both before and after the node, and the no-winner case for the first and for a later sibling. The most telling case is jspNode being the first of its name with no "true" anywhere, since that is the one a misplaced skip would break.

@@ -18,6 +18,9 @@
  */
 public class PerfUtils
 {
+  // The attr value that marks a node as the one to be rendered.
+  private static final String _RENDERED_ATTR_VALUE = "true";
+
   /**
    * This method returns true if a node should be rendered, false otherwise.
    * Its primary function is to make sure that only one of a set of nodes is rendered.
@@ -35,21 +38,14 @@
     WebAppMetadataResolver resolver = DesignTimeUtil.getWebAppMetadataResolver(docContext);
     // Fetch the name of the attr in this node which should be checked to see
     // if this child node should be rendered at this time.
-    String attrName = 
-      _getMetadataItem(MetadataItemNames.DYNAMICUI_ACTION_NODE_ATTR_NAME,
-                       jspNode, resolver);
-    // An empty string from the metadata is treated the same as a missing name, and the parent node
-    // is consulted next.
-    if (attrName == null || "".equals(attrName))
+    String attrName = _getActionNodeAttrName(jspNode, resolver);
+    if (attrName == null)
     {
       // The attribute name was not found on this node, so check the parent.
-      Node parentNode = jspNode.getParentNode();
-      attrName = 
-        _getMetadataItem(MetadataItemNames.DYNAMICUI_ACTION_NODE_ATTR_NAME,
-                         parentNode, resolver);
+      attrName = _getActionNodeAttrName(jspNode.getParentNode(), resolver);
     }
     // With no attribute name on the node or its parent, the child is never rendered.
-    if (attrName == null || "".equals(attrName))
+    if (attrName == null)
     {
       // No attr name was specified to check for rendering, so
       // a child should not be rendered.
@@ -75,38 +71,18 @@
                                                  Node jspNode, 
                                                  String attrName)
   {
-    String ATTR_VALUE_TO_CHECK = "true";
     String attrValue = _getAttrValue(docContext,
                                      jspNode,
                                      attrName);
     // A literal "true" always renders, whatever the siblings say.
-    if (ATTR_VALUE_TO_CHECK.equals(attrValue))
+    // If the attrValue is an expression, then we should assume that it
+    // resolves to the correct panel (e.g. #{ui.taskFlow1Actions.execute == 'true'}).
+    if (_RENDERED_ATTR_VALUE.equals(attrValue) || _isExpression(attrValue))
     {
       return true;
     }
-    else
-    {
-      // Note that attrValue cannot be null.
-
-      // If the attrValue is an expression, then we should assume that it
-      // resolves to the correct panel (e.g. #{ui.taskFlow1Actions.execute == 'true'}).
-      if (_isExpression(attrValue))
-      {
-        return true;
-      }
-      // However, if the jspNode is not the first child with this attr value, then
-      // we should not show it (possibly render a marker)
-      if (_willAnyOtherSiblingBeRendered(docContext, jspNode, attrName, ATTR_VALUE_TO_CHECK))
-      {
-        return false;
-      }
-      else
-      {
-        // Since no one is going to render anything, and since we are known to not render,
-        // we should render.
-        return true;      
-      }
-    }    
+    // With any other value, we only render if no sibling is going to render instead.
+    return !_willAnyOtherSiblingBeRendered(docContext, jspNode, attrName);
   }
   
   /**
@@ -114,43 +90,43 @@
    */
   private static boolean _willAnyOtherSiblingBeRendered(DesignTimeDocumentContext docContext,
                                                         Node jspNode, 
-                                                        String attrName, 
-                                                        String attrValueToCheck)
+                                                        String attrName)
   {
     // Note that custom ui boolean attributes should not have namespace attrs.
     String jspNodeName = jspNode.getLocalName();
-    // Only element siblings with the same local name as jspNode are compared, and the node itself
-    // is skipped.
+    // The first element with the same local name as jspNode, which may be jspNode itself.
+    Node first = null;
     for (Node sib = jspNode.getParentNode().getFirstChild(); sib != null; sib = sib.getNextSibling())
     {
-      if ((sib != jspNode) &&
-          (sib.getNodeType() == Node.ELEMENT_NODE) &&
+      if ((sib.getNodeType() == Node.ELEMENT_NODE) &&
           (jspNodeName.equals(sib.getLocalName())))
-      {        
-        if (attrValueToCheck.equals(_getAttrValue(docContext,
-                                                  sib,
-                                                  attrName)))
+      {
+        if (first == null)
+        {
+          first = sib;
+        }
+        if ((sib != jspNode) &&
+            _RENDERED_ATTR_VALUE.equals(_getAttrValue(docContext, sib, attrName)))
         {
           return true;
         }
       }
     }
-    // We only want to be the rendered sibling if we are the first!
-    // Otherwise, no one is going to be rendered
-    Node first = jspNode.getParentNode().getFirstChild();
-    while (first != null &&
-           (first.getNodeType() != Node.ELEMENT_NODE || !jspNodeName.equals(first.getLocalName())))
-    {
-      first = first.getNextSibling();
-    }
-    if (jspNode == first)
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }    
+    // No other sibling asks to be rendered, so the first one is rendered by default.
+    return jspNode != first;
+  }
+  
+  /**
+   * This method returns the name of the attr to check for rendering, as given by the
+   * metadata of the node, or null if the metadata holds no name or an empty one.
+   */
+  private static String _getActionNodeAttrName(Node node,
+                                               WebAppMetadataResolver resolver)
+  {
+    String attrName =
+      _getMetadataItem(MetadataItemNames.DYNAMICUI_ACTION_NODE_ATTR_NAME,
+                       node, resolver);
+    return "".equals(attrName) ? null : attrName;
   }
   
   private static String _getMetadataItem(Object itemKey, 
@@ -183,14 +159,7 @@
   private static boolean _isExpression(String value)
   {
     // A value counts as an expression if it contains "#{" anywhere; null is not an expression.
-    if (value != null && value.contains("#{"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return value != null && value.contains("#{");
   }  
   /**
   * This method gets the value for the given attribute name
